ScrollView can only be moved by the user's finger. Code has no way to show a given part of the content: it cannot jump to the top or bottom, reveal a selected item, or restore a saved position after the content is rebuilt. Add a way to set the scroll position from code, both instantly and with a short animation. The requested position should be kept within the content's valid range. An axis that cannot scroll should stay as it is. A touch should stop an animated scroll where it is, the same way a touch already stops a fling.

Today the visible position of the content comes from two pairs of values. The MutableFloat pair offsetX and offsetY is what render and computeLocalTransform use to shift the child. The plain floats scrollX and scrollY are the committed position that onDrag adds the drag distance to. Only three paths change them: onDrag, onDragEnd with its spring-back tween, and the fling integration in update. All three are driven by input, and nothing public writes to them. A caller such as a dialog that puts a row layout inside the view can read getOffsetX and getOffsetY, but has no way to move the content.

What I want is a public scrollTo(x, y) that jumps and a smoothScrollTo(x, y) that animates. I also want getMaxScrollX and getMaxScrollY, so a caller can ask for "the bottom" without repeating the content-minus-layout arithmetic that the class already does in several places.

The key rule is that both values move together. If I only set offsetX, the next drag would start from the old scrollX, because onDrag computes offsetX.value = scrollX + -1 * dx, and the content would snap back. So scrollTo writes the clamped target into scrollX and copies it into offsetX.value, and does the same on the Y axis. smoothScrollTo commits the target to scrollX right away and tweens offsetX toward it. This matches what onDragEnd already does for overscroll: it sets scrollX to the clamped value and tweens offsetX with Tween.to(offsetX, 1, ...). I reuse tween type 1 and the same tween manager, so the animation goes through the accessor path the class already relies on.

Clamping follows the bounds used in update and onDragEnd, which is [0, content - layout]. I put this in small clampScrollX and clampScrollY helpers. Each axis is only touched when canScrollHorizontally or canScrollVertically holds. That check covers a layout size of -2 and content that fits, and it guarantees the upper bound is positive. For an axis that cannot scroll, the offset is left alone, and getMaxScroll reports 0 rather than a negative number. Take content 500 high in a layout 200 high, so the maximum is 300. Today there is no way to request any position. After the change, smoothScrollTo(0, 1000) commits scrollY = 300 and tweens offsetY to 300, and scrollTo(0, -50) sets both scrollY and offsetY to 0. If the content is 100 wide in a 200 wide layout, the x argument is ignored and offsetX keeps its value.

Before moving, any motion already running has to stop, or it would fight the new position. The fling in update keeps adding velocity * -1 * delta to the offset while velocityX.value is not zero. A spring-back tween on offsetX would keep pulling toward the old scrollX. A private stopScrolling zeroes both velocities, kills the velocity and offset tweens, and clears the animation state. Both new methods call it first.

I considered always killing the offset tweens on pointer down. That would be the simplest way to let a touch stop an animated scroll. But it would also cut off the existing overscroll spring-back the moment a finger lands, and that behaviour nobody is asking to change. So I track a smoothScrolling flag that is set only by smoothScrollTo, and onPointerEvent only touches the offset tweens when that flag is set.

Holding on to the Tween objects returned by start would be the obvious alternative for tracking the animation. The tween engine pools its tweens, though. A finished tween can be handed out again for something else, so a stored reference could later point at an unrelated animation. A TweenCallback on the default COMPLETE trigger that clears the flag avoids that. killTarget does not fire COMPLETE, so every path that kills these tweens itself must reset the flag: stopScrolling does, and so does the pointer-down branch. Both axes share one callback and one duration, so they finish in the same manager update, and clearing the flag twice does no harm. This needs imports for TweenCallback and BaseTween from the tween engine the file already uses.

When a touch interrupts an animated scroll, I kill the offset tweens and commit where the content currently is: scrollX = clampScrollX(offsetX.value), and offsetX takes that value too. The clamp matters because smoothScrollTo starts from whatever offsetX holds. If it is called during a spring-back, offsetX may be out of range, and the frame at which the animation is stopped could be as well. Committing the live position means the drag that follows continues from what the user sees, rather than jumping to the animation's target.

A smooth scroll requested while the finger is down would fight onDrag, which overwrites offsetX on every move. In that case smoothScrollTo falls back to scrollTo. The new scrollX becomes the base for the rest of the drag, the content jumps there, and on the next move it is shifted from that base by the whole distance dragged since the drag began. A plain scrollTo during a drag behaves the same way.

The fling listener is not affected. It records velocity only while touching is set, and both new methods leave touching alone. update is not changed either. After stopScrolling both velocities are 0, so its fling branches are skipped until the next drag ends.

Like the existing tween code, the new methods call getWorld().getTweenManager(). They probably require the view to already be attached to a world, just as onDragEnd and onPointerEvent do, so I keep that assumption rather than add a different one.

The class comment above scrollY says the committed values are set at the end of the last drag or fling. That will no longer be true, so I extend it to mention programmatic scrolling. I also add a SMOOTH_SCROLL_DURATION constant next to FLING_DURATION and OVERSCROLL_DURATION, so callers can see the timing the same way they see the others.

A test should check the following. scrollTo clamps to [0, getMaxScrollY()] and sets getOffsetY to the clamped value at once. A drag after scrollTo starts from the new position. An axis that cannot scroll keeps its offset. smoothScrollTo reaches the clamped target after SMOOTH_SCROLL_DURATION of tween updates. A pointer-down halfway through leaves the offset where it was and makes it the base for the next drag. A pointer-down during an ordinary overscroll spring-back still lets the spring-back run as it does today.

@@ -1,6 +1,8 @@
 package com.obmebex.gdx.widget;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Affine2;
@@ -29,13 +31,15 @@
 
     public static final float FLING_DURATION = 1f;
     public static final float OVERSCROLL_DURATION = 0.25f;
+    public static final float SMOOTH_SCROLL_DURATION = 0.3f;
 
     // 图像位置偏移
     private float scrollX;
 
     /**
-     * scrollX and scrollY hold the offset committed at the end of the last drag or fling. offsetX
-     * and offsetY hold the live value shown while dragging or tweening.
+     * scrollX and scrollY hold the offset committed at the end of the last drag or fling, or by the
+     * last programmatic scroll. offsetX and offsetY hold the live value shown while dragging or
+     * tweening.
      */
     private float scrollY;
 
@@ -49,6 +53,19 @@
     // 速度
     private MutableFloat velocityX = new MutableFloat();
     private MutableFloat velocityY = new MutableFloat();
+
+    // 是否正在执行由代码触发的平滑滚动
+    private boolean smoothScrolling = false;
+
+    // Tweens are pooled, so completion is tracked with a callback instead of keeping the tween.
+    private final TweenCallback smoothScrollCallback = new TweenCallback() {
+
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            smoothScrolling = false;
+        }
+
+    };
 
     /* 坐标变换: 由System坐标系转换为本地坐标系 */
     private final Affine2 transform = new Affine2();
@@ -96,6 +113,67 @@
 
     public float getOffsetY() {
         return offsetY.value;
+    }
+
+    /**
+     * Largest horizontal offset, or 0 when the content cannot scroll horizontally.
+     */
+    public float getMaxScrollX() {
+        return canScrollHorizontally() ? getContentWidth() - getLayoutWidth() : 0;
+    }
+
+    /**
+     * Largest vertical offset, or 0 when the content cannot scroll vertically.
+     */
+    public float getMaxScrollY() {
+        return canScrollVertically() ? getContentHeight() - getLayoutHeight() : 0;
+    }
+
+    /**
+     * Jumps to the given offset, clamped to [0, max] on each axis. An axis that cannot scroll keeps
+     * its offset. Any fling or running scroll animation stops.
+     */
+    public void scrollTo(float x, float y) {
+
+        stopScrolling();
+
+        if (canScrollHorizontally()) {
+            scrollX = clampScrollX(x);
+            offsetX.value = scrollX;
+        }
+
+        if (canScrollVertically()) {
+            scrollY = clampScrollY(y);
+            offsetY.value = scrollY;
+        }
+    }
+
+    /**
+     * Animates to the given offset, clamped like {@link #scrollTo(float, float)}. A touch stops the
+     * animation where it is. While a finger is down this jumps instead, since the drag owns the offset.
+     */
+    public void smoothScrollTo(float x, float y) {
+
+        if (touching) {
+            scrollTo(x, y);
+            return;
+        }
+
+        stopScrolling();
+
+        if (canScrollHorizontally()) {
+            scrollX = clampScrollX(x);
+            smoothScrolling = true;
+            Tween.to(offsetX, 1, SMOOTH_SCROLL_DURATION).target(scrollX).setCallback(smoothScrollCallback)
+                    .start(getWorld().getTweenManager());
+        }
+
+        if (canScrollVertically()) {
+            scrollY = clampScrollY(y);
+            smoothScrolling = true;
+            Tween.to(offsetY, 1, SMOOTH_SCROLL_DURATION).target(scrollY).setCallback(smoothScrollCallback)
+                    .start(getWorld().getTweenManager());
+        }
     }
 
     @Override
@@ -305,6 +383,25 @@
         return child != null ? child.getHeight() : 0;
     }
 
+    private float clampScrollX(float x) {
+        return Math.max(0, Math.min(x, getContentWidth() - getLayoutWidth()));
+    }
+
+    private float clampScrollY(float y) {
+        return Math.max(0, Math.min(y, getContentHeight() - getLayoutHeight()));
+    }
+
+    // Stops the fling and every tween on the offsets before a programmatic scroll.
+    private void stopScrolling() {
+        velocityX.value = 0f;
+        getWorld().getTweenManager().killTarget(velocityX);
+        velocityY.value = 0f;
+        getWorld().getTweenManager().killTarget(velocityY);
+        getWorld().getTweenManager().killTarget(offsetX);
+        getWorld().getTweenManager().killTarget(offsetY);
+        smoothScrolling = false;
+    }
+
     @Override
     public void onPointerEvent(int type, float x, float y) {
         // 手指按下
@@ -315,6 +412,21 @@
             getWorld().getTweenManager().killTarget(velocityX);
             velocityY.value = 0f;
             getWorld().getTweenManager().killTarget(velocityY);
+            // A running smooth scroll stops where it is, and that spot becomes the committed position.
+            // The overscroll spring-back is not affected.
+            if (smoothScrolling) {
+                getWorld().getTweenManager().killTarget(offsetX);
+                getWorld().getTweenManager().killTarget(offsetY);
+                if (canScrollHorizontally()) {
+                    scrollX = clampScrollX(offsetX.value);
+                    offsetX.value = scrollX;
+                }
+                if (canScrollVertically()) {
+                    scrollY = clampScrollY(offsetY.value);
+                    offsetY.value = scrollY;
+                }
+                smoothScrolling = false;
+            }
             touching = true;
         }
     }
